Reading a saved setting can crash the caller. A promotion limit that was saved empty, or as anything other than a plain number, throws when it is read, and so does an on/off or numeric setting that was saved as a different type than the getter expects. The bad value stays in storage, so the same read fails again on every start. These settings should always be readable: use the saved value when its meaning is clear even if it was stored in the other form, otherwise use the setting's usual default. Properly saved values must read exactly as they do now.

The getters trust that whatever sits in the default SharedPreferences has exactly the form they expect. The clearest failure is getPreferencesPromoLimit: it fetches the limit as a string and hands it straight to Integer.parseInt. The "25" default only helps when the key is absent. If the key is present but holds an empty string, the default is never consulted and parseInt throws NumberFormatException. A text field in a settings screen that someone clears and confirms produces just that value, so it does not take anything exotic to get there.

The second form of the same weakness is the type. SharedPreferences remembers the type each value was saved with, and getBoolean, getInt and getString throw ClassCastException when the stored object is something else. They do not fall back to the default argument. The existing comment in getPlayerRepeat already points at how uneven this is: the repeat state is an int while the promo limit is a string. The default preferences are shared by the whole app, and the stock list and text preference widgets persist strings, so a number arriving in the wrong form is a plausible mistake.

What makes this worse than an ordinary exception is that it sticks. A getter that throws does nothing to the stored value, so the next call throws again, and so does the next launch. PlayerService reads shuffle and repeat through these getters, PromoDBHelper takes its promoCount from the limit, and the GCM service asks isNotifPromo whether notifications are wanted. None of those are places where a user could do anything about a malformed setting.

The smallest fix would be a try/catch around parseInt alone. That covers the empty limit but leaves the other four getters exposed to a type mismatch, and leaves getPreferencesPromoLimit itself exposed if the limit is ever saved as an int, because getString would throw before parseInt is reached. I would rather have one rule for all five: the stored value is used if it can be understood, and the getter's own default applies if it cannot.

To do that I want to look at the stored object before deciding what it is. Catching ClassCastException and then trying the next typed getter would work, but it makes exceptions the normal route for a string that is perfectly readable. preferences.getAll().get(key) gives the object itself, or null when the key is absent, and instanceof then sorts out the cases plainly. getAll may copy the map, which costs a little more than a direct lookup, but this is a small set of settings read occasionally, so I accept that for the simpler code.

Two private readers carry the rule. readInt accepts an Integer as it is, and parses a String after trimming it; a NumberFormatException there leads to the fallback. readBoolean accepts a Boolean as it is, and a String that says "true" or "false" in any letter case. Everything else, including null and any other stored type, ends at the fallback. A tiny readStored resolves the key resource and fetches the object, so the key is still looked up through a string resource.

Recognising the text forms, and not just defaulting on every mismatch, matters most for the notification switch, whose default is true. If "false" were stored as text and I simply fell back, a user who had switched notifications off would start receiving them again. I use explicit comparisons and avoid Boolean.parseBoolean for the mirror-image reason: parseBoolean turns any unknown text into false, so a garbled value would silently switch notifications off instead of giving the documented default.

Taking the promo limit through concrete values: with "30" stored, the present lines return 30 and the new ones return 30 as well. With an empty string stored, the present lines throw NumberFormatException, while readInt fails to parse it and returns 25. A stored "3000000000" is too large for an int, so it throws today and also gives 25 afterwards. A stored " 40" with a leading space throws today and reads as 40 once it is trimmed.

For the repeat state, an int 2 reads as 2 before and after. A string "2" under the same key makes getInt throw ClassCastException today, and readInt parses it to 2. A string such as "all" has no numeric meaning, so the result is 1, the same answer as when nothing is stored.

I deliberately do not judge whether a well-formed number is sensible. A limit of "0" or "-5" parses today and is returned as is, and that stays so. Whether such a limit means anything depends on how promoCount is used, which would have to be checked in the database helper, and turning it into 25 here would change a result that callers get now. Nor do the getters write a corrected value back: a read that quietly modifies storage would be surprising, and the next proper save through a setter probably replaces the bad entry anyway.

The comments need to follow. The class description says defaults apply when nothing is stored, which becomes too narrow, and the one in getPreferencesPromoLimit says a non-numeric string throws, which becomes false. The getPlayerRepeat comment about the int storage is still right but should say that a numeric string is read too. Method names, return types and the default values 25, 1, true and false all remain, so callers compile and behave as before with good data.

Tests should pin both sides. With absent keys each getter returns its default, and with properly typed values each returns exactly what was saved, including a negative limit. Then come the malformed cases: an empty and an oversized limit give 25, a limit saved as an int is returned, a repeat state saved as "2" gives 2, and a notification flag saved as the text "false" gives false while unrelated text gives true. It is also worth asserting that the stored entry is untouched after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the context's default SharedPreferences, looking up every key
- * through a string resource rather than a literal. The promotion and player getters supply their
- * own defaults when nothing is stored. The setters write synchronously with commit. The device ID
- * is generated once, saved, and then cached in a static field that all instances share.
+ * through a string resource rather than a literal. The on/off and numeric getters supply their
+ * own defaults when nothing is stored or when the stored value cannot be understood, so a
+ * malformed setting never makes them throw. The setters write synchronously with commit. The
+ * device ID is generated once, saved, and then cached in a static field that all instances share.
  */
 package com.torrira.melon.settings;
 
@@ -33,29 +34,29 @@
 
     // 알림 설정 체크 확인
     public boolean isNotifPromo(){
-        boolean notif = preferences.getBoolean(context.getResources().getString(R.string.key_pref_promo_notif), true);
+        boolean notif = readBoolean(R.string.key_pref_promo_notif, true);
         return notif;
     }
 
     // 최대 등록 가능 이벤트 사선 제한 불러오기
     public int getPreferencesPromoLimit(){
-        // The limit is stored as a string and parsed here, so "25" becomes 25 when nothing is
-        // saved; a stored non-numeric string makes parseInt throw NumberFormatException.
-        String limit = preferences.getString(context.getResources().getString(R.string.key_pref_promo_limit), "25");
-        return Integer.parseInt( limit );
+        // The limit is normally stored as a string, which readInt parses; it reads 25 when nothing
+        // is saved or when the saved text is empty or not a number.
+        int limit = readInt(R.string.key_pref_promo_limit, 25);
+        return limit;
     }
 
     // 플레이어 셔플 값 불러오기
     public boolean getPlayerShuffle(){
-        boolean shuffle = preferences.getBoolean(context.getResources().getString(R.string.key_pref_player_shuffle), false);
+        boolean shuffle = readBoolean(R.string.key_pref_player_shuffle, false);
         return shuffle;
     }
 
     // 플레이어 반복상태 설정값 불러오기
     public int getPlayerRepeat(){
-        // Stored as an int rather than a string, unlike the promo limit; it reads 1 until
-        // setPlayerRepeat saves a value.
-        int repeat = preferences.getInt(context.getResources().getString(R.string.key_pref_player_repeat), 1);
+        // Stored as an int rather than a string, unlike the promo limit, though a numeric string
+        // is read too; it reads 1 until a usable value is saved.
+        int repeat = readInt(R.string.key_pref_player_repeat, 1);
         return repeat;
     }
 
@@ -86,7 +87,7 @@
 
     // 업데이트 체크값 불러오기
     public boolean isCheckUpdate(){
-        boolean update = preferences.getBoolean(context.getResources().getString(R.string.key_pref_new_version), false);
+        boolean update = readBoolean(R.string.key_pref_new_version, false);
         return update;
     }
     // 디바이드 고유번호 불러오기
@@ -107,4 +108,49 @@
         }
         return uniqueID;
     }
+
+    /**
+     * Reads an on/off setting. The texts "true" and "false" count as well as a stored boolean;
+     * anything else gives the fallback.
+     */
+    private boolean readBoolean(int keyId, boolean fallback) {
+        Object stored = readStored(keyId);
+        if ( stored instanceof Boolean ) {
+            return (Boolean) stored;
+        }
+        if ( stored instanceof String ) {
+            String text = ((String) stored).trim();
+            if ( "true".equalsIgnoreCase(text) ) {
+                return true;
+            }
+            if ( "false".equalsIgnoreCase(text) ) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric setting stored either as an int or as text; anything that is not an int
+     * value gives the fallback.
+     */
+    private int readInt(int keyId, int fallback) {
+        Object stored = readStored(keyId);
+        if ( stored instanceof Integer ) {
+            return (Integer) stored;
+        }
+        if ( stored instanceof String ) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // The typed getters throw ClassCastException on a type mismatch, so the raw object is fetched.
+    private Object readStored(int keyId) {
+        return preferences.getAll().get(context.getResources().getString(keyId));
+    }
 }
